The delete button in the photo source dialog runs the caller's delete callback on the first tap. One stray touch can therefore remove a photo, and the dialog offers no way to guard against it. Callers should be able to supply a confirmation text for deletion. With that text, the first tap only turns the button into a clearly different prompt showing it, and a second tap deletes. Screen readers should be told about the prompt. If the dialog stays open after a deletion, it must ask again. Callers that supply no confirmation text keep today's one-tap delete.

The delete button currently passes `callback` directly as its `onClick`, and `callback` is the caller's `onDelete`. Nothing stands between a touch and that call. The button also spans the full width of the dialog content, so it is an easy target to hit by mistake. A caller who wants a safety step has to build it outside this dialog, probably as a second dialog that opens from `onDelete`.

I want the confirmation to live in the button itself. The dialog already owns the button's label, its colors and the tap, so it is the natural place to hold a short "are you sure" state. The caller only has to contribute the wording, because every other text in this dialog also arrives as a parameter. That is why the option is a nullable string, `deleteConfirmLabel`, and not a Boolean: a flag would force the dialog to invent a text, and it would have no translated one to use.

The alternative that the code itself suggests is to open another `PulsingDialogFrame` for the question. I decide against it. A second frame would need its own title, subtitle and dismiss handling, so callers would have to pass several more strings for one yes-or-no decision. Changing the existing button in place needs one string, and the choice stays where the user is already looking.

The default is null, which has to mean exactly what happens now. In the new `onClick`, the first branch requires `deleteConfirmLabel != null && !confirmingDelete`. With a null label this condition is false, so the click goes to the other branch, sets `confirmingDelete` to false, which it already is, and calls `callback()`. The label and the colors also stay as they are, because `confirmText` is null whenever `deleteConfirmLabel` is null.

Take a caller that passes "Delete photo" as `deleteLabel` together with an `onDelete` that counts its calls. Under the present lines, one tap brings the count to 1. Under the new lines without a confirmation label, one tap also brings it to 1. With "Tap again to delete" as the confirmation label, the first tap leaves the count at 0 and the button shows "Tap again to delete". The second tap brings the count to 1, and the button returns to "Delete photo".

The return to "Delete photo" matters because this dialog does not close itself from the delete button: the click handler has no dismiss call, so closing is up to the caller. If a caller leaves the dialog open after a deletion, a state that stays true would make the next deletion a single tap. I therefore set `confirmingDelete` to false before calling `callback()`. Resetting first also means that the state is already clean if the callback does something unexpected.

A changed text alone is too quiet for a destructive step, so the prompt also swaps its colors. At rest the container is `surfaceVariant` and the content is `error`, as today. While the button is confirming, the container becomes `error` and the content becomes `onError`, which is the Material pair meant to be read together. The `PulsingText` color is passed explicitly today, so it has to follow the same `contentColor` value. Otherwise the prompt would be drawn as error-colored text on an error-colored button and could not be read.

I derive the visible prompt from both the state and the label, through `deleteConfirmLabel?.takeIf { confirmingDelete }`. The result is non-null only when there is a text to show and the first tap has happened. If a caller withdraws the label while the prompt is up, the button falls back to the normal label and colors, and the next tap deletes as it does without the option. One nullable value drives the text and both colors, so they cannot disagree.

The state is a plain `remember`, not a saveable one. If the activity is recreated, for instance on rotation, the prompt is forgotten and the user sees the first step again. That costs one extra tap and can never delete something by surprise. Carrying an armed delete button across recreation would be the riskier choice. When the dialog leaves the composition the state goes with it, so a reopened dialog starts at the first step.

For someone using a screen reader, the color swap says nothing, and a silent change of text could leave the impression that the photo is already gone. I add a `semantics` block that marks the button as a polite live region, so that accessibility services can announce the new text without interrupting current speech. The property is set only when `deleteConfirmLabel` is given. A dialog without the option exposes the same semantics as before, because the block then sets nothing.

The position of the new parameter needs some care. I place it after `onDelete` and before `onDismiss`, so `onDismiss` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes everything by position with `onDismiss` inside the parentheses. Since the optional `deleteLabel` sits in the middle of the list, I expect callers to use names, but a build of the whole project should confirm it.

This design has limits. A quick double tap on the delete button counts as both steps, because the second click reads `confirmingDelete` live and finds it true. It protects against a single stray touch, not against two in a row. A timed lock between the taps would cover that case too, but it would also make a deliberate second tap fail for no visible reason, so I leave it out. There is also no separate cancel control: the user backs out by dismissing the dialog.

The comments have to stay truthful. The file's opening comment says that each button hands its click straight to the caller, which no longer holds for delete with a confirmation text, and it counts four previews. I update both statements. I also add a Persian preview that supplies the new text. At rest it looks like a delete button without the option, so its comment says that the prompt appears after a tap in interactive mode.

A Compose UI test should pin three things. Without a confirmation text, one click on the delete label calls `onDelete` once. With a confirmation text, one click calls it zero times and shows the prompt, and a second click calls it once. After that second click, with the dialog still open, the original label is back and another single click does not raise the count. It is also worth checking the prompt by eye in the light and dark themes, because the contrast depends on the `error` and `onError` values that the app's theme probably supplies.

@@ -3,9 +3,10 @@
  * camera icon and the dismiss callback to PulsingDialogFrame, and fills the frame's content slot
  * with PhotoSourceActions. That content lays out a rounded row with a gallery button and a camera
  * button of equal width, and an optional full-width delete button below it. Each button hands its
- * click straight to the matching caller callback and never calls onDismiss, so closing the dialog
- * after a choice is left to the caller. Four previews render it in Persian light and English dark
- * themes, with and without the delete button.
+ * click straight to the matching caller callback, except that the delete button first asks for a
+ * second tap when a confirmation label is given. No button calls onDismiss, so closing the dialog
+ * after a choice is left to the caller. Five previews render it in Persian light and English dark
+ * themes, with and without the delete button, one of them with the confirmation step.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -25,7 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,9 @@
     onGallery: () -> Unit,
     onCamera: () -> Unit,
     onDelete: (() -> Unit)? = null,
+    // When given, the first tap on delete only shows this text and the second tap calls onDelete.
+    // When null, a single tap deletes. It has no effect while the delete button is hidden.
+    deleteConfirmLabel: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The frame always gets the Camera icon, whatever labels are passed.
@@ -64,6 +75,7 @@
             onGallery = onGallery,
             onCamera = onCamera,
             onDelete = onDelete,
+            deleteConfirmLabel = deleteConfirmLabel,
         )
     }
 }
@@ -76,7 +88,13 @@
     onGallery: () -> Unit,
     onCamera: () -> Unit,
     onDelete: (() -> Unit)?,
+    deleteConfirmLabel: String?,
 ) {
+    // True between the first and the second tap on a delete button that has a confirmation label.
+    // A plain remember is enough: losing the state, for example on rotation, only brings back the
+    // harmless first step.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
     // The 8dp gap only separates the choice row from the delete button; with no delete button the
     // column has a single child and adds no gap.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -112,15 +130,44 @@
         // The delete action is shown only when both its label and callback are given.
         deleteLabel?.let { label ->
             onDelete?.let { callback ->
+                // Non-null only while the button waits for the second tap. The label and both
+                // colors follow this one value, so they always change together.
+                val confirmText = deleteConfirmLabel?.takeIf { confirmingDelete }
+                val containerColor = if (confirmText == null) {
+                    MaterialTheme.colorScheme.surfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
+                val contentColor = if (confirmText == null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onError
+                }
                 Button(
-                    onClick = callback,
+                    onClick = {
+                        if (deleteConfirmLabel != null && !confirmingDelete) {
+                            confirmingDelete = true
+                        } else {
+                            // Reset first, so a dialog that the caller leaves open asks again
+                            // before the next deletion.
+                            confirmingDelete = false
+                            callback()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 48.dp),
+                        .defaultMinSize(minHeight = 48.dp)
+                        // Lets screen readers announce the prompt, which is otherwise only visible
+                        // as a change of text and color.
+                        .semantics {
+                            if (deleteConfirmLabel != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        contentColor = MaterialTheme.colorScheme.error,
+                        containerColor = containerColor,
+                        contentColor = contentColor,
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp,
@@ -137,11 +184,11 @@
                         modifier = Modifier.size(19.dp),
                     )
                     Spacer(modifier = Modifier.width(7.dp))
-                    // The error color is set again here rather than relying on the button's
+                    // The color is set again here rather than relying on the button's
                     // contentColor, which keeps the label the same color as the icon.
                     PulsingText(
-                        text = label,
-                        color = MaterialTheme.colorScheme.error,
+                        text = confirmText ?: label,
+                        color = contentColor,
                         style = PulsingDialogTypography.action(),
                     )
                 }
@@ -278,6 +325,29 @@
     }
 }
 
+/**
+ * At rest this looks like a delete button without confirmation; tap it in interactive mode to see
+ * the prompt.
+ */
+@Preview(name = "FA - Persian - Delete Confirm", showBackground = true, locale = "fa")
+@Composable
+private fun PhotoSourceDeleteConfirmPersianLightPreview() {
+    PulsingTheme(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
+        PhotoSourceDialog(
+            title = "عکس پروفایل",
+            subtitle = "عکس مورد نظر را انتخاب کنید",
+            galleryLabel = "گالری",
+            cameraLabel = "دوربین",
+            deleteLabel = "حذف عکس",
+            onGallery = {},
+            onCamera = {},
+            onDelete = {},
+            deleteConfirmLabel = "برای حذف دوباره بزنید",
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(name = "EN - English - Delete", showBackground = true, locale = "en")
 @Composable
 private fun PhotoSourceDeleteEnglishDarkPreview() {
